The expected texture coordinates in these tests are spelled out as long decimal fractions, such as 0.07421875 and 0.27734375. Nobody can read which part of the 256-pixel sheet they point at, or check them against the texture, without converting by hand. The same "hpbar.png uv" wording is also repeated in every quad check. The checks should state the sheet rectangles in pixels and still match exactly the same printed lines as today.

The header comment says quad lines give texture coordinates as fractions of a 256-pixel sheet. The checks, though, hard-code those fractions as finished decimals. The frame check expects "uv 0.0,0.0-0.4921875,0.04296875", the fill check "uv 0.0,0.046875-0.234375,0.07421875", and the heart-container filter in heartRows "uv 0.0,0.2421875-0.03515625,0.27734375". Only the fill has a comment turning one of its numbers back into pixels (60/256). The heartRows javadoc calls its rectangle "the 9x9 rectangle at v 62", but the literal next to it doesn't show this. The prefix "quad text mobhealthbar:textures/gui/hpbar.png " is also typed out in full in both checks of the first test.

I want a small static helper that takes the rectangle in sheet pixels, as u0, v0, u1 and v1, and builds the "uv a,b-c,d" text by dividing each value by 256.0 and concatenating. The divisions are done in double, and every k/256 is exact in binary, so Double.toString prints the short decimal the tests use today. 0/256.0 prints "0.0", 11/256.0 prints "0.04296875", and 60/256.0 prints "0.234375". The frame becomes uv(0, 0, 126, 11), the fill uv(0, 12, 60, 19), and the heart container uv(0, 62, 9, 71). The last one now shows the 9x9 size and the v 62 that the javadoc talks about. A shared constant holds the quad prefix, so the two checks in the first test differ only in their rectangle.

I could have added a helper that builds the whole assertTrue(drawn.contains(...), drawn) call. That would hide the assertion itself, and the helper would still have to take the fractions or the pixels, so the real unreadability is in the numbers. Using float division was another option. Float.toString is less obviously exact than the double path, and only the double path is certain to give the exact same strings.

The heart filter keeps its looser match on "hpbar.png " plus the uv text, not the full quad prefix. Switching to the full prefix would tighten the filter, and whether the heart quads print that exact prefix still has to be checked. That is not this change's concern, so the filter matches the same lines as before. The constant and the helper sit next to heartRows at the bottom of the class, so the change stays in the first test and in the helper area. Java doesn't care where a field is declared. The fill comment about 60 of the frame's 121 pixels stays true, and I add a short note that the fill strip runs from v 12 to 19.

For a worked check, take the fill. Today the literal is "quad text mobhealthbar:textures/gui/hpbar.png uv 0.0,0.046875-0.234375,0.07421875". With the helper, HP_BAR_QUAD + uv(0, 12, 60, 19) gives the prefix plus "uv " + 0.0 + "," + 0.046875 + "-" + 0.234375 + "," + 0.07421875, which is the same string character for character. For the hearts, "hpbar.png " + uv(0, 62, 9, 71) gives "hpbar.png uv 0.0,0.2421875-0.03515625,0.27734375", which is the filter's current literal. No assertion is dropped or loosened, and heartRows still counts the same rows.

@@ -25,9 +25,10 @@
     void drawsTheFrameTheFillTheNameAndTheHealth() {
         String drawn = game.drawBar(game.mob("minecraft:zombie", "Zombie", 10, 20, 0, 5));
 
-        assertTrue(drawn.contains("quad text mobhealthbar:textures/gui/hpbar.png uv 0.0,0.0-0.4921875,0.04296875"), drawn);
-        // The fill is 60 of the frame's 121 pixels: u from 0 to 60/256
-        assertTrue(drawn.contains("quad text mobhealthbar:textures/gui/hpbar.png uv 0.0,0.046875-0.234375,0.07421875"), drawn);
+        assertTrue(drawn.contains(HP_BAR_QUAD + uv(0, 0, 126, 11)), drawn);
+        // The fill is 60 of the frame's 121 pixels: u from 0 to 60/256, in the strip from v 12 to
+        // 19
+        assertTrue(drawn.contains(HP_BAR_QUAD + uv(0, 12, 60, 19)), drawn);
         assertTrue(drawn.contains("world text \"Zombie\" #FFFFFFFF"), drawn);
         assertTrue(drawn.contains("world text \"10/20\" #FFFFFFFF"), drawn);
     }
@@ -112,12 +113,23 @@
         assertEquals(3, heartRows(game.drawBar(game.mob("minecraft:zombie", "Big", 60, 60, 0, 5))));
     }
 
+    /** The start of every quad line that draws from the hp bar sheet. */
+    private static final String HP_BAR_QUAD = "quad text mobhealthbar:textures/gui/hpbar.png ";
+
+    /**
+     * The "uv" part of a quad line for the sheet rectangle from (u0, v0) to (u1, v1), given in
+     * pixels and printed as fractions of the 256-pixel sheet.
+     */
+    private static String uv(int u0, int v0, int u1, int v1) {
+        return "uv " + u0 / 256.0 + "," + v0 / 256.0 + "-" + u1 / 256.0 + "," + v1 / 256.0;
+    }
+
     /** The heights of the heart containers, the 9x9 rectangle at v 62. */
     private static long heartRows(String drawn) {
         // Keeps the container quads, takes the second comma-separated number after the first '('
         // as the row's y, and counts the distinct values, one per row.
         return Arrays.stream(drawn.split("\n"))
-                .filter(line -> line.contains("hpbar.png uv 0.0,0.2421875-0.03515625,0.27734375"))
+                .filter(line -> line.contains("hpbar.png " + uv(0, 62, 9, 71)))
                 .map(line -> line.split("\\(")[1].split(", ")[1])
                 .distinct().count();
     }
